When the hot-sale index reply is only partly usable, the page ends up half updated. If the list is malformed, the new description and sale type are already on screen by the time reading fails, so they can sit above items from an earlier load or above none. A reply with no data section gives the view no signal at all. An index reply should be shown either with all the parts it carries or not at all. Every reply that cannot be used, including one without data, should return the footer to Normal. Parts that a good reply leaves out should still be skipped.

The success listener mixes two jobs: it reads the JSON and it drives the view, one part at a time. It takes describe from data and calls showDescribe at once, does the same for hotSaleType, and only then turns to list. The list is the only part with real structure, so it is the one most likely to fail, and it is read last. By then two view calls have already happened and nothing takes them back.

A concrete reply makes this plain. Take a data object with describe set to "Spring sale", hotSaleType set to "2" and list set to an empty object instead of an array. Today the view receives showDescribe("Spring sale") and showHotSaleType("2"). Then optJSONArray returns null, toString throws on it, and the catch sets the footer to Normal. The screen has a fresh heading and type, while the items are whatever was there before. HotSaleGridViewModel is the view here, and the type probably influences how its items are presented, so a new type over old items is worse than a cosmetic mismatch.

The second gap is the missing data section. For a reply such as {"code":1} the has("data") check is false, the listener finishes, and the view is never called. If the footer was in a loading state when the request went out, which is probably so but should be checked in the view model, it stays there. A data value that is present but not an object already ends in the Normal footer through the catch, so treating an absent one differently looks accidental.

The cure is to finish reading before showing anything. I split the work so that parseIndex turns the body into a small private holder, IndexContent, and never touches the view. The listener then walks that holder and makes the view calls. Any failure while reading leaves through an exception before the first show call, and the existing catch already does the right thing with it. With the example above, getJSONArray throws a JSONException and the only view call left is showFooterState with Normal.

I could simply move the list parsing above the two text calls inside the listener. That would fix the malformed list, but the guarantee would hang on statement order, and the next structured part someone adds could break it again without anyone noticing. I could also go the other way and let each part fail by itself, so that a good description survives a bad list. That deliberately keeps the mixed screen I want to get rid of. The cost of my choice is real, though: a reply whose list is JSON null now shows no description either, where today it does. I accept that, because a list that is present but unusable marks the reply as broken.

Absent parts must stay distinct from broken ones. A reply with data holding only describe is valid today and leads to a single showDescribe call, and that has to remain. In the holder a null field means the reply did not carry that part. For the two texts, optString with a null fallback gives null only when the key is missing. On Android an explicit JSON null still comes back as the text "null", exactly as the one-argument form gives it now, so nothing changes there. An empty array parses to an empty list, not to null, so showItems still runs and can clear the items.

For data I use getJSONObject, which throws both when the key is missing and when the value has the wrong type. That merges the two cases into the same Normal footer and drops the reliance on a null dereference to reach the catch. The show calls stay inside the try, so an exception thrown by the view itself is still caught and still ends in Normal. The all-or-nothing promise therefore covers reading the reply, not a view that fails halfway through its own updates.

Around this, parseIndex declares JSONException, which needs its import, and the class comment has to change because it describes the parts being pushed as they are found. The HotSaleIndexView methods and the order in which they are called stay as they are, so HotSaleGridViewModel, which implements them and calls loadIndex, compiles untouched.

A test should use a recording view and feed replies to the listener. A full reply gives showDescribe, showHotSaleType and showItems in that order and no footer call. A reply with a malformed list gives the Normal footer and nothing else, and so does {"code":1}. A reply with only describe gives that one call, and an empty array gives showItems with an empty list. The malformed-list case matters most, since it pins the absence of the two earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-sale overview and pushes its parts to a view. loadIndex fetches the index address
- * through a Volley listener and parses the body as JSON. For each of "describe", "hotSaleType" and
- * "list" found under "data", it calls the matching view method in that order. A parsing exception
- * sets the footer to Normal, and a request error sets it to NetWorkError. The view is given at
+ * through a Volley listener and parses the whole body before the view is touched. For each of
+ * "describe", "hotSaleType" and "list" found under "data", it then calls the matching view method
+ * in that order. A body that cannot be read in full, or has no "data" object, shows none of its
+ * parts and sets the footer to Normal; a request error sets it to NetWorkError. The view is given at
  * construction and is not null-checked.
  */
 package com.obtavel.android.hotSale.presenter;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotSaleIndexPresenter extends BasePresenter {
@@ -32,24 +34,16 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("data")) {
-                        // If "data" is present but not an object, optJSONObject returns null and
-                        // the next line throws, which the catch turns into a Normal footer.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data.has("describe")) {
-                            view.showDescribe(data.optString("describe"));
-                        }
-                        if (data.has("hotSaleType")) {
-                            view.showHotSaleType(data.optString("hotSaleType"));
-                        }
-                        if (data.has("list")) {
-                            // optJSONArray returns null when "list" is not an array, so toString
-                            // throws into the same catch after the earlier show calls have already
-                            // run.
-                            List<HotSaleBean.ListBean> list = JSON.parseArray(data.optJSONArray("list").toString(), HotSaleBean.ListBean.class);
-                            view.showItems(list);
-                        }
+                    // Throws before any show call when a part of the reply cannot be read.
+                    IndexContent content = parseIndex(response);
+                    if (content.describe != null) {
+                        view.showDescribe(content.describe);
+                    }
+                    if (content.hotSaleType != null) {
+                        view.showHotSaleType(content.hotSaleType);
+                    }
+                    if (content.items != null) {
+                        view.showItems(content.items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +59,20 @@
     }
 
     /**
+     * Reads every part of the reply without touching the view, so one bad part fails the whole.
+     */
+    private IndexContent parseIndex(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        IndexContent content = new IndexContent();
+        content.describe = data.optString("describe", null);
+        content.hotSaleType = data.optString("hotSaleType", null);
+        if (data.has("list")) {
+            content.items = JSON.parseArray(data.getJSONArray("list").toString(), HotSaleBean.ListBean.class);
+        }
+        return content;
+    }
+
+    /**
      * 展示View接口
      */
     public interface HotSaleIndexView {
@@ -76,4 +84,11 @@
 
         void showFooterState(LoadingFooter.State state);
     }
+
+    // The parts of one index reply; null marks a part that the reply leaves out.
+    private static class IndexContent {
+        String describe;
+        String hotSaleType;
+        List<HotSaleBean.ListBean> items;
+    }
 }
